This module decides which activities get a Dagger injector, but the rest of the app has no way to ask it. An activity without an entry, such as a screen opened by a library or a subclass of one of our own, has no injector here, and code that requests injection for it finds out only when the request fails at runtime.

We want callers to be able to find out beforehand whether this module covers a given activity class, with the same exact-class matching that Dagger uses. The injectors contributed today must stay as they are.

The module is a declaration for Dagger. Each abstract method carries `ContributesAndroidInjector`, and its return type names an activity that receives an injector subcomponent. The header comment says as much, and it ends by saying that a new injectable activity needs its own method. What it leaves open is the opposite case, an activity that has no method. Nothing in the class answers a question about that case at runtime, because everything it offers is addressed to the annotation processor.

The case is an ordinary one. An application's process also hosts activities it did not write, such as a picker or a sign-in screen brought in by a library. Code that treats every activity alike, for instance a lifecycle callback, meets those as well. When Dagger Android is asked to inject an activity with no matching entry, it throws an `IllegalArgumentException`. Whether this app has such a callback still has to be checked, but the missing information is missing either way.

A less obvious variant is the subclass. Injector entries are stored under the activity class, and Dagger's lookup uses the runtime class of the instance. A class extending `MainActivity` is therefore not served by the `MainActivity` entry. Someone reasoning in terms of `instanceof` would expect it to work and would be wrong, so whatever answer I provide has to follow the exact-class rule and say so.

The answer belongs here, because this module owns the list. A caller that kept its own list of safe activities would be copying a decision made in this class. So I add one public static method, `contributesInjectorFor`, which takes a `Class<? extends Activity>` and returns a boolean. Its name is deliberately narrow: it speaks only for this module. If some other module also contributes activity injectors, a name such as "injectable" would claim too much.

The attractive alternative is to derive the answer from the abstract methods by reflection, so that no second list exists. I reject that for production code. The methods are never called, which makes them exactly what a shrinker is free to drop from a release build, and the check could then report false for every screen while working in debug. Class literals in an ordinary collection do not carry that risk, since they are real references that shrinking and renaming follow.

Another option is to have callers catch the exception from injection. That mixes two situations: an activity which is legitimately outside the list, and a genuine fault raised while dependencies are being supplied, which may well be an `IllegalArgumentException` too. Asking first keeps real faults loud. A caller can skip injection on false and let anything thrown after a true answer propagate.

The cost of my choice is a second listing, `INJECTED_ACTIVITIES`, that must be kept in step with the methods. I keep it in the same class, in method order, and extend the header's instruction so that a new activity needs both a method and an entry. The set is built once from the literals and wrapped as unmodifiable, so nothing in the class can alter the answer later. I spell out the element type on `Arrays.asList` so that inference does not settle on some narrower common supertype of the activities.

Take two inputs. For `WallpaperTypesSelectionListActivity.class`, the module today contributes an injector through `contributeImageTypesSelectionListActivity`, yet a caller cannot learn that from it; with the new method the answer is true. For `android.app.Activity.class`, there is no entry, and today the caller discovers this only by asking for injection and failing. The new method returns false, and the caller can leave that activity alone.

For a class declared as extending `MainActivity`, the set lookup compares `Class` objects by identity, so the result is false even though the parent is listed. That matches what Dagger would do with the instance. Walking up the superclass chain would give a friendlier-looking true, followed by the very failure this is meant to avoid. If such a subclass ever needs injection, it should get its own method and entry.

The effect on Dagger should be nil. The new members are a private static field and a static method without any binding annotation, so they add nothing to the graph, and an abstract module may hold static members. `AppComponent` refers to this class only as `MainActivityModule.class`, and that reference keeps compiling and keeps meaning the same thing. Evaluating the literals does not run the static initialisers of the activities either, so asking the question has no side effects on the screens themselves.

The method does not protect anybody by itself. Code that injects activities generally has to call it before requesting injection, and that adoption is separate work. I would also expect a false result for one of our own screens to deserve attention rather than silence, because it probably means the method or the entry was forgotten. That judgement sits with the caller, which knows whether an activity is ours; the module only reports what it covers.

The most valuable test guards against drift. In a plain JVM test, where no shrinking takes place, reflection is safe: go through the abstract methods declared on `MainActivityModule` and assert that `contributesInjectorFor` is true for every return type. That catches an added method whose entry was forgotten, though not a stale entry left after a method is gone, which remains a review matter. Two further cases should pin false for `Activity.class` and for a small test subclass of a listed activity, so nobody later loosens the match to assignability.

@@ -5,12 +5,24 @@
  * class. The abstract methods are never called; Dagger reads only their return types and module
  * lists. The fragment modules listed here nest each fragment's injector under its host activity,
  * so a fragment is injected from inside the activity's subcomponent and can use what that
- * subcomponent and the app component bind. A new injectable activity needs its own method here.
+ * subcomponent and the app component bind. A new injectable activity needs its own method here and
+ * its own entry in INJECTED_ACTIVITIES.
+ *
+ * Dagger looks an activity up by its exact class. An activity without a method here, such as a
+ * screen opened by a library or a subclass of a listed activity, gets no injector from this module,
+ * and asking for one fails at runtime. contributesInjectorFor() lets callers find out beforehand.
  */
 package rf.wallpaper.app.di;
 
+import android.app.Activity;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rf.wallpaper.app.MainActivity;
 import rf.wallpaper.app.ui.apploading.AppLoadingActivity;
@@ -35,6 +47,35 @@
 
 @Module
 public abstract class MainActivityModule {
+
+    /**
+     * The return types of the contributing methods below, in the same order. Kept as class literals
+     * rather than read by reflection, because a shrinker may drop the abstract methods, which are
+     * never called.
+     */
+    private static final Set<Class<? extends Activity>> INJECTED_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(
+                    Arrays.<Class<? extends Activity>>asList(
+                            MainActivity.class,
+                            ProfileEditActivity.class,
+                            PrivacyActivity.class,
+                            NotificationSettingActivity.class,
+                            UserRegisterActivity.class,
+                            UserForgotPasswordActivity.class,
+                            UserLoginActivity.class,
+                            PasswordChangeActivity.class,
+                            CategoryListActivity.class,
+                            WallpaperListWithFilterActivity.class,
+                            DashboardSearchActivity.class,
+                            WallpaperDetailActivity.class,
+                            SearchActivity.class,
+                            CategorySelectionListActivity.class,
+                            ColorSelectionListActivity.class,
+                            ClaimPointActivity.class,
+                            UploadWallpaperActivity.class,
+                            ForceUpdateActivity.class,
+                            AppLoadingActivity.class,
+                            WallpaperTypesSelectionListActivity.class)));
 
     /**
      * MainActivity's subcomponent installs MainModule, so that module's bindings exist only while
@@ -117,4 +158,16 @@
      */
     @ContributesAndroidInjector(modules = ImageTypesSelectionModule.class)
     abstract WallpaperTypesSelectionListActivity contributeImageTypesSelectionListActivity();
+
+    /**
+     * Tells whether this module contributes an injector for the given activity class. The match is
+     * exact, as in Dagger's own lookup: a subclass of a listed activity is not covered by its
+     * parent's entry. Injectors contributed by other modules are not considered.
+     *
+     * @param activityClass the runtime class of the activity about to be injected
+     * @return true if a method of this module returns exactly that class
+     */
+    public static boolean contributesInjectorFor(Class<? extends Activity> activityClass) {
+        return INJECTED_ACTIVITIES.contains(activityClass);
+    }
 }
